When the app does not hold the notification permission, every account-status push that carries a number id still has a tap target registered with the system before the call gives up and shows nothing. This path runs for each incoming push, so those devices pay for a system call with no result, over and over. A push that cannot be shown should end without a tap target being created or refreshed. Where the permission is granted, the notification must stay as it is now: same id, texts, priority, tap behaviour and "show" action for inactive accounts.

The call to PendingIntent.getActivity sits right after the number id is parsed, before the code chooses between the active and inactive notification setup. The check on Manifest.permission.POST_NOTIFICATIONS comes much later, just before the post. If its result is anything but PERMISSION_GRANTED, the method returns and the half-finished notification is dropped. The order is the whole problem: the costliest preparation in these lines happens before the question that can make it pointless.

getActivity is not a plain object allocation. It goes to the system process, which looks up or creates a record for the request code and intent, and with FLAG_UPDATE_CURRENT it also replaces the extras. The intent carries the payload, so that data crosses the process boundary as well. The rest of the preparation in the two branches is mostly field assignments and a few small calls on withNotificationChannel, so the tap target is the piece worth deferring. I am reasoning from how the platform works here and have measured nothing.

The simplest idea would be to ask for the permission at the very top and leave at once. I don't want that, because the account branches probably also register the notification channel on newer Android versions, and skipping them would change which channels a user finds in the system settings while notifications are off. I would rather let both branches run exactly as far as they do today, and only hold back what depends on the PendingIntent. That also leaves the channelId assignment and the parsing of notificationId untouched.

Three statements consume the PendingIntent: the g assignment in the active branch, the same assignment in the inactive branch, and the "show" action, which only inactive accounts get. Once the permission is confirmed, I can create the PendingIntent, assign g once for both cases, and add the action when the account status is not "1". The condition has to be the negation of the same literal-first equals, so that a null status still counts as inactive. The "show" label is then also fetched only when it is going to be used.

Take an active account, status "1", and a push with number id "42" while the permission is denied. Today notificationId becomes 42, getActivity registers a tap target under request code 42, g is set, and the check then returns without reaching notificationValid.b. With the new order notificationId still becomes 42 and the texts are still set, but the check returns before getActivity is reached. For an unparseable id such as "abc" the same holds with request code 0.

With the permission granted and an inactive account with id "42", both orders give the same result: one PendingIntent under code 42, attached to g and to the "show" action, with auto-cancel and PRIORITY_HIGH, posted under id 42. The only shift is that g is filled in after the flag and priority, and both g and the action after the permission check. Those are separate settings and only one action is added here, so the order should not matter. MyFCMService creates a notifier, sets channelId to "notification_support" and calls notify, and none of that needs to change.

One side effect is worth naming. Because of FLAG_UPDATE_CURRENT, a denied push today still refreshes the extras of an existing matching PendingIntent. Afterwards it leaves that record alone until the next push that can be shown. I think that is right, since a push the user never saw should not alter what an older tap delivers. The comment claiming that the notification is fully prepared before the check becomes false and has to be rewritten, and the explanation of FLAG_UPDATE_CURRENT should move along with the call it describes.

A test should deny the permission, send a push with a number id for a stored account, and assert that no activity PendingIntent is requested and nothing is posted, for both an active and an inactive account. With the permission granted, it should pin that the content intent is set in both cases, that an active account has no action, and that an inactive one, including one with a null status, has exactly one "show" action sharing the same PendingIntent.

@@ -97,7 +97,6 @@
 
                     // Without a number id the method stops here.
                     if (payload.getNumberId() != null) {
-                        @SuppressLint("UnspecifiedImmutableFlag") final PendingIntent pendingIntent;
                         try {
                             // "42" gives 42, while "abc" or "3000000000" throw and give 0, so
                             // every unparseable id shares slot 0.
@@ -106,18 +105,6 @@
                             notificationId = 0;
                         }
                         final t_2 withNotificationChannel;
-
-                        // With FLAG_UPDATE_CURRENT, a repeat request code with a matching intent
-                        // reuses the existing PendingIntent but takes the new extras, so a tap
-                        // delivers the newest payload.
-                        pendingIntent = PendingIntent.getActivity(
-                                service.getApplicationContext(),
-                                notificationId,
-                                intent,
-
-                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-
-                        );
 
 
                         if ("1".equals(account.getAccount_active_status())) {
@@ -142,7 +129,6 @@
                             // priority.
                             withNotificationChannel.e = t_2.c(payload.getName());
                             withNotificationChannel.f = t_2.c(payload.getComment());
-                            withNotificationChannel.g = pendingIntent;
                             withNotificationChannel.d(16, true);
                             withNotificationChannel.j = Notification.PRIORITY_HIGH;
 
@@ -168,21 +154,33 @@
                             // "Order" and "ready" give "Order ready".
                             withNotificationChannel.e = t_2.c("[" + account.getUser_title() + "]");
                             withNotificationChannel.f = t_2.c(payload.getName() + " " + payload.getComment());
-                            withNotificationChannel.g = pendingIntent;
                             withNotificationChannel.d(Notification.FLAG_AUTO_CANCEL, true);
                             withNotificationChannel.j = Notification.PRIORITY_HIGH;
-                            // A second tap target reuses the same PendingIntent under the "show"
-                            // label.
-                            withNotificationChannel.a(R.drawable.ic_report_gmailerrorred_black_24dp, service.getString(R.string.show), pendingIntent);
 
                         }
 
                         H_2 notificationValid = new H_2(service);
-                        // The notification is fully built first; any permission result other than
-                        // PERMISSION_GRANTED returns silently, and the built notification is
-                        // dropped.
+                        // Any permission result other than PERMISSION_GRANTED returns silently. The
+                        // check comes before the PendingIntent, so a push that cannot be shown
+                        // never asks the system for a tap target.
                         if (f_2.a(service, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             return;
+                        }
+
+                        // With FLAG_UPDATE_CURRENT, a repeat request code with a matching intent
+                        // reuses the existing PendingIntent but takes the new extras, so a tap
+                        // delivers the newest payload.
+                        @SuppressLint("UnspecifiedImmutableFlag") final PendingIntent pendingIntent = PendingIntent.getActivity(
+                                service.getApplicationContext(),
+                                notificationId,
+                                intent,
+                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        );
+                        withNotificationChannel.g = pendingIntent;
+                        if (!"1".equals(account.getAccount_active_status())) {
+                            // For inactive accounts a second tap target reuses the same
+                            // PendingIntent under the "show" label.
+                            withNotificationChannel.a(R.drawable.ic_report_gmailerrorred_black_24dp, service.getString(R.string.show), pendingIntent);
                         }
                         notificationValid.b(
                                 notificationId,
